Building the app's locale breaks on ordinary but imperfect settings. If the default language is stored without a region, such as "en", deriving the region throws an ArrayIndexOutOfBoundsException. This happens even when the switch language is fine, so applyLocale crashes. If the switch language is empty or "und", the intended fallback to the default language never happens, and the app ends up with an empty root locale. An override stored with a blank language is applied as is.

Wanted: language and region are always resolved without crashing. Both come from one usable source, and a missing part falls back sensibly.

The locale the app runs in is built from three sources: an override stored by setAlienLocale, the stored switch language, and the default language from preferences or AppConfig. applyLocale chooses between the override and the derived pair from getLanguageCode and getCountryCode, then hands the result to setLocale. Each of the three sources has an input that the current code handles badly.

The most serious is getCountryCode. Before it even looks at the switch language, it evaluates defaultLang.split("-")[1]. The comment there admits that a default language without a "-" throws ArrayIndexOutOfBoundsException. The split is done eagerly and its result is only meant as a fallback. So a default language of "en" makes every applyLocale call without the override throw, even when the switch language is a perfectly good "zh-TW". The crash comes from a value that is never used.

The second problem is that both getLanguageCode and getCountryCode test switchLang == null. Locale.forLanguageTag never produces a locale whose getLanguage or getCountry is null; they return "". The comment on getLanguageCode already says as much. So the fallback branch is dead code. A switch language stored as "" or as "und" gives an empty language, and setLocale gets new Locale("", ""), the root locale. That is almost never what the user should see.

The third problem is in applyLocale. When the override toggle is set, the stored language and region are passed through unchanged. If the stored language is blank, for instance because setAlienLocale was called with "", the result is again a locale with no language. The override can never be switched off, so the app stays stuck in that state.

I want one rule for the derived pair: language and region come from the same source. If the switch language has a usable language subtag, I take its language and its country. The country may be empty, which simply means no region, as the existing comment on getCountryCode describes. If the switch language has no language subtag, both parts come from the default language. I considered falling back per part, taking the region from the default language whenever the switch tag has none. That would turn a switch language of "en" with a default of "zh-TW" into en_TW, a locale nobody chose. So getCountryCode keys its decision on the switch tag's language, not on its country. That keeps the two methods consistent with each other.

To read the default language safely I will add a small private helper next to getDefaultLang. It splits on "-" exactly as today and returns the requested part, or "" when that part does not exist. Keeping the split rather than switching to Locale.forLanguageTag matters. For a default like "zh-Hant-TW" the current code takes "zh" and "Hant", and I do not want to change what well-formed but unusual values produce. The only change is that a missing part gives "" instead of an exception. The helper also tolerates a null default language, since the AppConfig default could come from the server unset. getDefaultLang itself stays as it is, because other code records its raw value.

Both getLanguageCode and getCountryCode will read the default language only when they fall back. This is what removes the crash for the common case. A bad default language can no longer hurt a good switch language.

In applyLocale I keep the stored defaults "zh" and "TW" for missing keys. A stored language that is blank after trimming now counts as an unusable override, and the derived pair is used instead. I still apply a usable override with a blank region, trimmed to "", because a language without a region is valid. I also fetch the SharedPreferences once instead of three times and hold the values in locals. The toggle stays as it is, since turning it off is not part of this task. I considered clearing the override in this case, but that would write preferences from a read path.

Two examples. Say the default language is "en" and the switch language is "zh-TW". Today getLanguageCode returns "zh" and getCountryCode throws. Afterwards they return "zh" and "TW", and applyLocale yields zh_TW. Now say the switch language is stored as "" and the default is "en-US". Today both methods return "", so the locale is the root locale. Afterwards the language subtag is empty, so both parts come from the default language and the result is "en" and "US". With a default of "en" and an empty switch language, the result is "en" with no region. If the default language is empty too, the result is still the root locale, which is no worse than today and no longer throws.

Callers see the difference only in these edge cases. One caller compares getLanguageCode to "zh", and that still works: a valid switch language gives the same answer as before. The normal cases, such as "zh-TW", "en-US", or a switch language without a region, return exactly what they return now. The comments on getLanguageCode, getCountryCode, getSwitchLang, applyLocale and setAlienLocale describe the old fallback behaviour or the exception, so they need updating. The class header comment also needs to say that the default language is the fallback.

A test should pin down several cases. A default without a region must no longer throw while the switch language is valid. An empty switch language and an "und" switch language must fall back to both parts of the default. A region-less switch language must keep an empty region and not borrow one from the default. An override with a blank language must be ignored in favour of the derived pair, and an override with a blank region must give a region-less locale.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes locale and currency settings in one shared preferences file, combining them
  * with the server-side defaults and tables in AppConfig. applyLocale picks a language and region,
- * either a stored override set by setAlienLocale or one derived from the switch language. It then
+ * either a stored override set by setAlienLocale or one derived from the switch language, falling
+ * back to the default language when the switch language has no language subtag. It then
  * passes them to setLocale, which returns the Context that should be used for resources. The
  * currency helpers filter AppConfig's server currency and language maps by the sets stored in
  * preferences, and read or write the user's base currency and switch language. convertRate looks
@@ -38,19 +39,20 @@
     /**
      * Call this with each new base Context and use the returned Context. The override toggle is
      * only ever set to true here, by setAlienLocale, so once set it wins. If the toggle is set but
-     * no values are stored, the language and region default to "zh" and "TW".
+     * no values are stored, the language and region default to "zh" and "TW". A stored override
+     * whose language is blank is unusable, so the language and region derived from the switch
+     * language are used instead; a blank stored region means no region.
      */
     public static Context applyLocale(Context context) {
-        if (context.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
-                .getBoolean("com.torlanix.app.alien.toggle", false)) {
-            return setLocale(context,
-                    context.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
-                            .getString("com.torlanix.app.alien.lang", "zh"),
-                    context.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
-                            .getString("com.torlanix.app.alien.region", "TW"));
-        } else {
-            return setLocale(context, getLanguageCode(context), getCountryCode(context));
-        }
+        SharedPreferences preferences = context.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE);
+        if (preferences.getBoolean("com.torlanix.app.alien.toggle", false)) {
+            String alienLang = preferences.getString("com.torlanix.app.alien.lang", "zh");
+            String alienRegion = preferences.getString("com.torlanix.app.alien.region", "TW");
+            if (alienLang != null && !alienLang.trim().isEmpty()) {
+                return setLocale(context, alienLang.trim(), alienRegion == null ? "" : alienRegion.trim());
+            }
+        }
+        return setLocale(context, getLanguageCode(context), getCountryCode(context));
     }
 
     /**
@@ -210,6 +212,20 @@
     }
 
     /**
+     * Returns one "-" separated part of the default language, 0 for the language and 1 for the
+     * region, e.g. "en-US" gives "en" and "US". A part that does not exist, as the region of "en",
+     * gives an empty string instead of throwing.
+     */
+    private static String getDefaultLangPart(Context context, int index) {
+        String defaultLang = getDefaultLang(context);
+        if (defaultLang == null) {
+            return "";
+        }
+        String[] parts = defaultLang.split("-");
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
      * An unknown or empty entry falls back to the default language's display. If the default
      * language is also missing from the map, this fails with NullPointerException.
      */
@@ -232,7 +248,9 @@
     }
 
     /**
-     * With nothing stored, this falls back to the device's full language tag, e.g. "en-US".
+     * With nothing stored, this falls back to the device's full language tag, e.g. "en-US". A
+     * stored empty value is returned as is; getLanguageCode and getCountryCode treat a tag without
+     * a language subtag as unusable.
      */
     @NonNull
     public static String getSwitchLang(Context context) {
@@ -243,35 +261,33 @@
 
     /**
      * The result is the language subtag of the switch language, e.g. "zh-TW" gives "zh".
-     * Locale.getLanguage returns an empty string rather than null when the tag has none.
+     * Locale.getLanguage returns an empty string rather than null when the tag has none, as for an
+     * empty switch language or "und"; the language part of the default language is used then.
      */
     public static String getLanguageCode(Context context) {
-
-        String defaultLang = getDefaultLang(context);
-        String systemLang = defaultLang.split("-")[0];
         String switchLang = java.util.Locale.forLanguageTag(LocaleUtils.getSwitchLang(context)).getLanguage();
 
-        if (switchLang == null) {
-            return systemLang;
+        if (switchLang.isEmpty()) {
+            return getDefaultLangPart(context, 0);
         } else {
             return switchLang;
         }
     }
 
+    /**
+     * Takes the region subtag of the switch language, e.g. "zh-TW" gives "TW"; a tag with a
+     * language but no region gives an empty string, meaning no region. When the switch language has
+     * no language subtag, the region part of the default language is used instead, so language and
+     * region come from the same source as in getLanguageCode. The default language is read only
+     * then, and one without a "-" gives an empty region rather than an exception.
+     */
     public static String getCountryCode(Context context) {
-
-        String defaultLang = getDefaultLang(context);
-        // The default language must have the form language-region, e.g. "en-US"; without a "-" the
-        // index [1] throws ArrayIndexOutOfBoundsException.
-        String systemLang = defaultLang.split("-")[1];
-        // Takes the region subtag, e.g. "zh-TW" gives "TW"; a tag with no region gives an empty
-        // string.
-        String switchLang = java.util.Locale.forLanguageTag(LocaleUtils.getSwitchLang(context)).getCountry();
-
-        if (switchLang == null) {
-            return systemLang;
+        java.util.Locale switchLocale = java.util.Locale.forLanguageTag(LocaleUtils.getSwitchLang(context));
+
+        if (switchLocale.getLanguage().isEmpty()) {
+            return getDefaultLangPart(context, 1);
         } else {
-            return switchLang;
+            return switchLocale.getCountry();
         }
     }
 
@@ -288,7 +304,8 @@
     /**
      * Each value is written in a separate apply call. The in-memory preferences update at once, so
      * a following applyLocale in the same process sees the override. No method here turns the
-     * toggle back off.
+     * toggle back off. A blank lang is stored as given, but applyLocale then ignores the override
+     * and derives the locale from the switch language.
      */
     public static void setAlienLocale(Context context, String lang, String region) {
         context
